Carousel opacity given as a decimal, such as "40.5", is silently treated as 0, as is a whole number too big for an int, so the requested fade is lost. Any numeric text, exponent forms included, should count, rounded to a whole percentage and limited to 0–100. Null or non-numeric text should still give 0.

The constructor hands the opacity text to Integer.parseInt and turns every NumberFormatException into 0. That is sensible for null or for a word, but parseInt throws the same exception for "40.5" and "40.0", which are perfectly good percentages, and for "99999999999", which is merely too large. All of them end up as 0, and nothing tells the caller that the value was dropped. The clamp below, which is meant to pull large values down to 100, never sees the oversized one. ProRowsAdapter passes row.getOpacity() straight in, so whatever form the row data carries arrives here untouched; that data probably comes from a server, where a decimal form is easy to produce.

I want to widen what counts as a number without loosening what counts as junk. Float.parseFloat is the obvious candidate, but it also accepts "NaN", "Infinity", "40f" and surrounding spaces, all of which fall back to 0 today. BigDecimal rejects those with NumberFormatException, so the existing catch keeps doing its job. Its constructor throws NullPointerException for null, however, where parseInt throws NumberFormatException, so null needs its own check to keep giving 0.

I round to the nearest whole percentage rather than keep the fraction, because the stored opacity is assigned from an int and half a percent of fade is hardly visible. With this, "40.5" goes from 0 to 41 and "40.0" from 0 to 40, while "40" gives 40 both before and after. Math.round on a float saturates at the int limits, so "99999999999" reaches the clamp as a huge int and becomes 100 instead of 0. The clamp itself can stay as it is, and "150" and "-20" still give 100 and 0.

Two consequences deserve a mention: "99.5" rounds up to 100, and exponent text such as "1e2" now reads as 100 rather than 0. A test should pin down "40.5", "40.0", "99999999999" and "-0.4", which gives 0, along with null, the empty string, "abc" and "NaN", which must all remain 0. The constructor's signature does not change, so its caller needs no adjustment.

@@ -18,6 +18,7 @@
 import com.wellaro.tweakandeat.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProVCarouselAdapter extends RecyclerView.Adapter<ProVCarouselAdapter.ViewHolder> {
@@ -32,13 +33,17 @@
         this.context = context;
         this.images = images;
         this.basePath = basePath;
-        // Non-numeric or null opacity text falls back to 0, because Integer.parseInt throws
-        // NumberFormatException in both cases.
+        // Decimal text is rounded to the nearest whole percentage, so "40.5" becomes 41.
+        // Non-numeric or null opacity text falls back to 0.
         int parsedOpacity = 0;
-        try {
-            parsedOpacity = Integer.parseInt(opacity);
-        } catch (NumberFormatException e) {
-            parsedOpacity = 0; // fallback
+        if (opacity != null) {
+            try {
+                // BigDecimal rejects "NaN" and "40f", which Float.parseFloat would accept.
+                // Math.round saturates, so numbers beyond the int range still reach the clamp.
+                parsedOpacity = Math.round(new BigDecimal(opacity).floatValue());
+            } catch (NumberFormatException e) {
+                parsedOpacity = 0; // fallback
+            }
         }
         // Clamped to 0–100: "150" becomes 100 and "-20" becomes 0.
         this.opacity = Math.max(0, Math.min(parsedOpacity, 100));
